The row-creation and click-handling code in the after-sale order list repeats itself. Creating a view holder inflates the no-data placeholder in two identical branches. The click handler checks the listener and looks up the order's index separately for each button. Collapse both so each decision is stated once, with no change in behaviour.

`onCreateViewHolder` switches on the view type with three arms. Type 1 builds an `AfterSaleViewHolder`. Case 0 and the default arm are identical: both inflate `no_data_layout` into a `PlaceholderHolder`. The only real distinction is "type 1 or not". The switch, the `BaseViewHolder holder` local and the `break`s hide that. A reader has to compare the two placeholder lines character by character to be sure they match. If someone later changes one placeholder layout, the two can quietly drift apart.

`onClick` has the same kind of repetition. Both branches check `AfterSaleAdapter.this.listener != null`, once nested and once folded into the `else if` condition. Both compute `AfterSaleAdapter.this.items.indexOf(order)` inline. The result is two slightly different shapes for one rule: with no listener, do nothing; otherwise report the clicked view or the order, together with its index.

I considered keeping the switch and just merging `case 0` with `default`. An early return for type 1 followed by the placeholder is shorter and reads as the rule the header comment states: type 1 is an order row, everything else is the placeholder. For `onClick` I return early when the listener is null and compute the index once before branching on the id. `indexOf` has no side effects, so computing it even for an id that matches neither branch is harmless.

Behaviour must stay exactly the same. Type 1 still gives an `AfterSaleViewHolder`, and types 0, 2 or -1 still give a `PlaceholderHolder` on `no_data_layout`. Clicking `tv_pay` on a row whose order sits at index 3 still calls `onItemAction(order, 3)`. If that order has since been removed from `items`, the call is still `onItemAction(order, -1)`. A `tv_cancel` click still passes the view itself. With a null listener, nothing is called and nothing throws. A test should cover the view-type mapping for 0, 1 and an unknown type, and the pay click with and without a listener.

@@ -40,19 +40,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        switch (viewType) {
-            case 0:
-                holder = new PlaceholderHolder(inflater.inflate(R.layout.no_data_layout, parent, false));
-                break;
-            case 1:
-                holder = new AfterSaleViewHolder(inflater.inflate(R.layout.order_after_sale_item, parent, false));
-                break;
-            default:
-                holder = new PlaceholderHolder(inflater.inflate(R.layout.no_data_layout, parent, false));
-                break;
+        if (viewType == 1) {
+            return new AfterSaleViewHolder(inflater.inflate(R.layout.order_after_sale_item, parent, false));
         }
-        return holder;
+        return new PlaceholderHolder(inflater.inflate(R.layout.no_data_layout, parent, false));
     }
 
     /**
@@ -119,13 +110,15 @@
          */
         @Override
         public final void onClick(View v) {
+            if (AfterSaleAdapter.this.listener == null) {
+                return;
+            }
             int id = v.getId();
+            int index = AfterSaleAdapter.this.items.indexOf(order);
             if (id == R.id.tv_cancel) {
-                if (AfterSaleAdapter.this.listener != null) {
-                    AfterSaleAdapter.this.listener.onItemAction(v, AfterSaleAdapter.this.items.indexOf(order));
-                }
-            } else if (id == R.id.tv_pay && AfterSaleAdapter.this.listener != null) {
-                AfterSaleAdapter.this.listener.onItemAction(order, AfterSaleAdapter.this.items.indexOf(order));
+                AfterSaleAdapter.this.listener.onItemAction(v, index);
+            } else if (id == R.id.tv_pay) {
+                AfterSaleAdapter.this.listener.onItemAction(order, index);
             }
         }
 
